A brand load cannot be stopped once it starts. The class comment admits this: no subscription is kept. If the screen is left, or the user triggers a second load before the first ends, the old request still runs. Its onSuccess and onComplete still reach the callback, possibly after the newer result. The presenter should be able to abandon a pending load. A new load should replace an older one that is still running, so only the latest result is delivered. A cancelled load should report nothing to its callback.

Right now loadBrands builds a chain: getTime, then a flatMap into getBrands, on the io scheduler, observed on the main thread, then subscribe with an anonymous rx.Subscriber. The Subscription that subscribe returns is thrown away. Nothing can reach the running request later. The class comment says so: "No subscription is kept, so the load cannot be cancelled here." Each call to loadBrands therefore starts a separate chain, and every one of them will run its callback through onSuccess and then onComplete, or through onFailed.

Take two calls in a row. First loadBrands("u1", "t1", cb), which I will call A, then the same call again, B, before A's getTime has answered. Today both chains finish. cb gets onSuccess twice and onComplete twice. If A's network round trip is slower, A's bean arrives last and the presenter is left showing the older list. With the new lines, the second call unsubscribes A before starting B. A's subscriber then probably sees nothing more, because observeOn checks whether the child is unsubscribed before it delivers. Unsubscribing should also cancel the in-flight Retrofit call through the RxJava adapter. cb gets exactly one onSuccess and one onComplete, and both come from B.

The fix is to keep the Subscription in a field, mSubscription, and to add a public cancel() on this class. cancel() unsubscribes the field if it is non-null and not yet unsubscribed, then clears it. loadBrands calls cancel() first and then assigns the result of subscribe to the field. I am not changing the BrandChooseModel interface or the signature of loadBrands. The presenter builds this class directly with new BrandChooseModelImpl(), so the existing loadBrands calls still compile and still behave the same for a single load. A presenter that wants to cancel on detach needs access to this concrete class. That wiring belongs in the presenter and still has to be checked there.

I considered returning the Subscription from loadBrands so the caller could hold it. That would change the interface method, and every implementation and caller of BrandChooseModel would have to change with it. Keeping the handle inside the model matches the way this class already hides the whole Rx chain from the presenter. It also lets the "newer load replaces older" rule live in one place and not be repeated by every caller. A CompositeSubscription is not needed, because there is only ever one load that matters: the latest.

Edge cases. If cancel() runs before any load, the field is null and nothing happens. If cancel() runs after a load has finished, the subscriber has already unsubscribed itself after its terminal event. isUnsubscribed() returns true, so the call is a no-op apart from clearing the field. Calling cancel() twice is harmless for the same reason. loadBrands and cancel are presumably called from the main thread, as the presenter's callbacks are. The callbacks run there too, through AndroidSchedulers.mainThread(), so I am not adding synchronization. A cancelled load reports none of onSuccess, onComplete or onFailed. That makes the existing comment "Only one of onComplete and onFailed ends each load" too strong, so I qualify it to say that neither fires once the load is cancelled. The class comment also changes, because it currently states that cancelling is impossible. The new rx.Subscription import is required.

One behaviour change is visible to callers. A second loadBrands call silences the first one's callback. With one callback object per presenter that is the intended result. A caller that relied on two overlapping loads both completing would now see only the second, and the class comment says this plainly.

A test should pin down a few things. Calling loadBrands twice against a delayed fake service must give the callback exactly one onSuccess, carrying the second bean, and one onComplete. Calling cancel() right after loadBrands must give no callback at all. Calling cancel() after a finished load, or on a fresh instance, must not throw.

@@ -5,20 +5,27 @@
 import com.ixtanix.bixin.bean.BrandChooseBean;
 import com.ixtanix.bixin.bean.TimeBean;
 import com.ixtanix.bixin.ui.fragment.personalsetting.activity.certification.brand.BrandChooseBasePresenter;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 /**
- * Loads the brand list for the signed-in user after fetching the server time. No subscription is kept,
- * so the load cannot be cancelled here.
+ * Loads the brand list for the signed-in user after fetching the server time. The subscription of the
+ * latest load is kept: starting a new load cancels one still in flight, and {@link #cancel()} drops it.
+ * A cancelled load reports nothing to its callback.
  */
 public class BrandChooseModelImpl implements BrandChooseModel {
+
+    private Subscription mSubscription;
 
     @Override
     public void loadBrands(final String userId, final String accessToken, final BrandChooseBasePresenter.BrandChooseCallback callback) {
 
-        RetrofitClient.createService(ApiService.class)
+        // A newer load supersedes an older one, so an older result cannot arrive after it.
+        cancel();
+
+        mSubscription = RetrofitClient.createService(ApiService.class)
                 .getTime()
                 .flatMap(new Func1() {
                     @Override
@@ -39,7 +46,7 @@
                         handleResult((BrandChooseBean) o);
                     }
 
-                    // Only one of onComplete and onFailed ends each load.
+                    // Only one of onComplete and onFailed ends each load, and neither does once it is cancelled.
                     @Override
                     public void onCompleted() {
                         callback.onComplete();
@@ -60,4 +67,14 @@
 
     }
 
+    /**
+     * Cancels the load in flight, if any. Its callback then gets neither onSuccess, onComplete nor onFailed.
+     */
+    public void cancel() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
 }
